When an InstalledAppInfo is passed through a Parcel, only the app name and package name survive. The rebuilt instance has no icon at all: getAppIcon() returns null even though the original held a perfectly good Base64 icon. Anything that hands these objects between components via an Intent or Bundle therefore loses the icon and would have to reload it from the package manager. The icon string should survive parcelling, with the same null-or-empty meaning it has today. Callers should also get a simple way, getAppIconBitmap(), to turn that string back into a displayable image.

Today the constructor does the expensive work of turning the icon drawable into a Base64 string of a quality-10 JPEG and stores it in appIcon. writeToParcel then writes only appName and packageName, and CREATOR reads only those two. The header comment states the consequence plainly: an instance rebuilt from a parcel has both the icon drawable and the icon string null. That is a real gap. The class is Parcelable precisely so it can be moved between components, and moving it silently discards the one field that cost real work to compute.

The drawable itself cannot sensibly cross a Parcel. Drawable is not Parcelable, and the class has no way to reconstruct an arbitrary drawable. The Base64 string, however, is just a String, and Parcel handles strings directly. So the icon string is the natural thing to carry. It is also what getAppIcon() already exposes, so carrying it restores exactly the value a caller already sees before parcelling.

I write appIcon as a third string after packageName, and read it third in createFromParcel. Parcel reads are positional, as the existing comment in CREATOR says, so the order must match exactly. Parcel.writeString accepts null and readString gives null back. That means the three states the constructor produces all come through unchanged. Null means no drawable was given. The empty string means the conversion failed and was logged. A non-empty string is a real icon. No extra flag or length prefix is needed to tell them apart.

Take an instance built from a BitmapDrawable whose encoded icon begins with "/9j/". Today, after a round trip, getAppName() and getPackageName() match the original but getAppIcon() is null. With the change, getAppIcon() returns the identical "/9j/..." string. Now take an instance built with a null drawable. Today and after the change, getAppIcon() is null on both sides of the round trip. Finally, take an instance whose conversion threw, for example a drawable with no intrinsic size. It holds "". Today it comes back as null, which blurs "no icon given" with "conversion failed". After the change it comes back as "".

Carrying the string is only half useful if every consumer must write its own decoding. The existing comment warns that Base64.DEFAULT inserts line breaks, so a decoder has to tolerate them. That is an easy detail to get wrong. I therefore add getAppIconBitmap(). It decodes appIcon with Base64.decode and the same Base64.DEFAULT flag, which does accept the line breaks, then builds a Bitmap with BitmapFactory.decodeByteArray. This needs a new import of android.graphics.BitmapFactory, placed with the other android.graphics imports. The method returns null for a null or empty appIcon, since there is nothing to decode in either case.

Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. I wrap the decode in the same try/catch style the constructor uses: log through ExceptionFormatter under TAG and return null. A caller then has a single rule, which is that null means no displayable icon. I considered giving the method a default image instead of null. That would push a UI decision into a model object, so null is the better contract.

An alternative the code itself suggests is to parcel the raw JPEG bytes with writeByteArray and rebuild the string on read. That saves the Base64 overhead in the parcel. But it needs a null marker to keep the null-versus-empty distinction, and it re-encodes on every read. The string is already small because of the quality-10 compression, so passing it as-is is simpler and keeps getAppIcon() byte-for-byte stable. A list of many apps in one Bundle does grow with this change. With icons at that compression the size should stay reasonable, but it is worth keeping in mind for very long lists.

The decoded bitmap is not the original icon. It has gone through JPEG at quality 10, so detail is lost and any transparency is gone, since JPEG has no alpha. That is inherent in how appIcon is produced and not something to change here. The header comment should say that the drawable still does not cross, and that the string does and can be turned back into a bitmap. I update that comment so it no longer claims the icon string is null after parcelling. I also update the CREATOR comment to describe the three-string order.

Existing callers are unaffected. The constructor and its encoding are untouched. Code that builds instances with the three-argument constructor and iterates over them, as the app list upload path probably does, gets the same appIcon as before. getAppName, getPackageName and getAppIcon keep their signatures. The parcel layout changes. That is acceptable because writer and reader are this same class within one app, and parcels are not meant to be persisted.

A test should round-trip an instance through a Parcel in three cases: a real icon string, null, and "". It should assert that getAppIcon() is equal on both sides and that name and package name still match. It should also check that getAppIconBitmap() returns a non-null bitmap with the source's dimensions for the real icon. For null, "" and a deliberately corrupted string, getAppIconBitmap() should return null.

@@ -1,12 +1,14 @@
 /*
  * Carries an installed app's name, package name and icon, and turns the icon into a Base64 string
- * of a low-quality JPEG during construction. Only the name and package name cross a Parcel:
- * writeToParcel and CREATOR move those two strings in the same order. An instance rebuilt from a
- * parcel therefore has both the icon drawable and the icon string null.
+ * of a low-quality JPEG during construction. The name, package name and icon string cross a
+ * Parcel: writeToParcel and CREATOR move those three strings in the same order. The icon drawable
+ * does not cross, so an instance rebuilt from a parcel has a null drawable but keeps the icon
+ * string, which getAppIconBitmap turns back into a bitmap.
  */
 package com.landeto.modelobjects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,10 +84,12 @@
         public InstalledAppInfo createFromParcel(Parcel in) {
             InstalledAppInfo instance = new InstalledAppInfo();
 
-            // Reads in the order writeToParcel writes, name then package name, because Parcel
-            // reads are positional.
+            // Reads in the order writeToParcel writes, name then package name then icon string,
+            // because Parcel reads are positional. A null icon string comes back as null and an
+            // empty one as empty, so the meaning set by the constructor survives.
             instance.appName = in.readString();
             instance.packageName = in.readString();
+            instance.appIcon = in.readString();
 
             return instance;
         }
@@ -106,6 +110,27 @@
         return appIcon;
     }
 
+    /**
+     * Decodes appIcon back into a Bitmap. Returns null when there is no icon string, when it is
+     * empty because the conversion failed, or when the string cannot be decoded. The result is
+     * the low-quality JPEG made during construction, so it carries no transparency.
+     */
+    public Bitmap getAppIconBitmap() {
+
+        if(appIcon == null || appIcon.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Base64.DEFAULT accepts the line breaks that encoding with Base64.DEFAULT inserts.
+            byte[] b = Base64.decode(appIcon, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch(Exception e) {
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
+            return null;
+        }
+    }
+
     public String getAppName() {
 
         return appName;
@@ -120,5 +145,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appName);
         dest.writeString(this.packageName);
+        dest.writeString(this.appIcon);
     }
 }
